The screen proxy only translates one way in general use. Callers can turn a proxy index into a workspace index, but nothing turns a workspace index back, and nothing tells them whether the leading edit-mode screen is being skipped right now. An index kept across a switch into or out of edit mode can therefore land one screen off, and a -1 from the index getters cannot be told apart from other results. Callers need a safe round trip between the two index spaces and a direct way to ask about the leading screen.

The proxy hides a leading screen that exists only in edit mode. Every index-taking method adds `getScreenOffset()` before it calls the workspace, and every index-returning method subtracts it. The offset is 1 when `workspace.editMode` is set and `workspace.hasLeadingScreen()` is true, and 0 otherwise. It is read fresh on each call. The header comment already warns that an index saved before edit mode changes can point one screen off afterwards, but the class gives callers no way to avoid that.

Half of the fix is already there. `toWorkspaceIndex` exists, and some code in the program already uses it to hand a region index to the workspace. The inverse is missing. A caller holding a workspace child index, whether it came from `toWorkspaceIndex` or from a `CellInfo` that `addItem` shifted in place, has to redo the subtraction itself. It would also need to reach into `workspace.editMode` to know what to subtract, and that duplicates the private rule in `getScreenOffset`.

I want a `toProxyIndex(int workspaceIndex)` that mirrors `toWorkspaceIndex` under the current offset. I also want a small set of predicates about the leading screen. `isLeadingScreenShown()` reports whether the offset is in effect. `isLeadingScreen(int workspaceIndex)` reports whether a given workspace child is the skipped one. `isLeadingScreenCurrent()` answers the common question about the visible screen. `getScreenOffset` stays private and unchanged, and `isLeadingScreenShown` is defined as that offset being 1, so both rest on one rule.

I also considered exposing `getScreenOffset()` publicly and letting callers do the arithmetic. That leaks a raw number whose meaning callers would have to relearn, and it invites the same off-by-one mistakes the proxy is meant to prevent. Another option is to have the proxy remember the offset seen when each index was handed out. That would mean per-index state in a class that is otherwise stateless, and it cannot know about indices obtained elsewhere. Converting at the point of use, from a workspace index that does not depend on the offset, is simpler and fits the existing `toWorkspaceIndex`.

The leading screen has no proxy index, so `toProxyIndex` needs a defined answer for it. I return -1, which is what `getDefaultScreen()` and `getCurrentScreenIndex()` already yield in that case, because they compute `0 - 1`. Negative workspace indices also map to -1 rather than to a more negative number. For the existing getters I leave the arithmetic exactly as it is. Routing them through `toProxyIndex` would change what they return for a negative workspace result under offset 1, and the task does not ask for that. Some caller code compares a preview position against `getDefaultScreen()`, so I document the -1 case on that getter instead of changing it.

Here is an example. Edit mode is on with a leading screen, and the workspace has 5 children. `toWorkspaceIndex(2)` gives 3 and `toProxyIndex(3)` gives 2. Suppose the user leaves edit mode and the offset drops to 0, assuming the workspace keeps the same children, which is probably the case given the header's warning. A caller that kept proxy index 2 now reaches workspace child 2, which is one screen off. A caller that kept 3 and calls `toProxyIndex(3)` gets 3, the same physical screen. At the edge, `toProxyIndex(0)` gives -1 in edit mode with a leading screen and 0 otherwise. `isLeadingScreen(0)` is true only in the first case, and `isLeadingScreen(1)` is never true.

`isLeadingScreenCurrent()` lets a caller tell why `getCurrentScreenIndex()` came back negative without decoding the number. It simply applies `isLeadingScreen` to `workspace.getCurrentScreen()`, a call the class already makes.

Comments need to follow. The header should point to the round trip as the way to keep an index across a mode change. The `addItem` javadoc already says the caller's object ends up holding the workspace index, so it should name `toProxyIndex` as the way back. The new javadoc on `toWorkspaceIndex` says its result does not depend on the offset. It does not claim more than that about what the workspace does with its children.

Nothing existing changes behaviour. All current methods keep their signatures and results, `getScreenOffset` is untouched, and the new members only read state the class already reads. No caller has to change. Callers such as the screen manager or the previews presenter can adopt the new methods where they hold an index across edit mode.

A test should pin down several things. With offset 1, `toProxyIndex(toWorkspaceIndex(i))` equals `i` for every `i` from 0 up, and so it should with offset 0. `toProxyIndex(0)` is -1 only with offset 1. Any negative input gives -1. `isLeadingScreenShown()` follows both `editMode` and `hasLeadingScreen()`, true only when both hold. `isLeadingScreenCurrent()` is true exactly when the workspace's current screen is 0 and the leading screen is shown.

@@ -2,7 +2,9 @@
  * Wraps a Workspace so callers use screen indices that skip a leading screen present in edit mode.
  * Each method that takes an index adds the offset from getScreenOffset before calling the
  * workspace, and each method that returns an index subtracts it. The offset is read on every call,
- * so an index saved before edit mode changes can point one screen off afterwards.
+ * so an index saved before edit mode changes can point one screen off afterwards. To keep an
+ * index across such a change, store the result of toWorkspaceIndex and turn it back into a proxy
+ * index with toProxyIndex when it is used.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Shifts itemInfo.screen in place before adding, so the caller's object ends up holding the
-     * workspace index; passing the same object twice shifts it twice.
+     * workspace index; passing the same object twice shifts it twice. Use toProxyIndex to get the
+     * proxy index back from itemInfo.screen.
      */
     public boolean addItem(HomeShortcutInfo target,CellInfo itemInfo){
     	itemInfo.screen += getScreenOffset();
@@ -103,6 +106,10 @@
     	return workspace.isScrolling();
     }
     
+    /**
+     * Returns the default screen as a proxy index; this is -1 when the default screen is the
+     * leading screen that edit mode skips.
+     */
     public int getDefaultScreen()
     {
     	return workspace.getDefaultScreen() - getScreenOffset();
@@ -126,8 +133,47 @@
     	return workspace.getCurrentScreen() - getScreenOffset();
     }
     
+    /**
+     * Converts a proxy index to the matching workspace child index. The result does not depend
+     * on the current offset, so it is the form to keep when an index must outlive a mode change.
+     */
     public int toWorkspaceIndex(int index){
     	return (getScreenOffset() + index);
+    }
+    
+    /**
+     * Converts a workspace child index back to a proxy index using the current offset.
+     * Returns -1 for the leading screen and for any negative index, since neither has a proxy index.
+     */
+    public int toProxyIndex(int workspaceIndex){
+    	if (workspaceIndex < 0 || isLeadingScreen(workspaceIndex)) {
+    		return -1;
+    	}
+    	return workspaceIndex - getScreenOffset();
+    }
+    
+    /**
+     * Reports whether the given workspace child index is the leading edit-mode screen, which no
+     * proxy index reaches.
+     */
+    public boolean isLeadingScreen(int workspaceIndex){
+    	return workspaceIndex == 0 && isLeadingScreenShown();
+    }
+    
+    /**
+     * Reports whether the workspace is currently showing the leading edit-mode screen, the case
+     * in which getCurrentScreenIndex returns -1.
+     */
+    public boolean isLeadingScreenCurrent(){
+    	return isLeadingScreen(workspace.getCurrentScreen());
+    }
+    
+    /**
+     * Reports whether proxy indices currently skip a leading screen, that is whether edit mode
+     * is on and the workspace has one.
+     */
+    public boolean isLeadingScreenShown(){
+    	return getScreenOffset() == 1;
     }
     
     // 编辑模式下存在额外首屏时，索引需加1
